For the brand that requires a nickname on private profiles, switching the profile to private without a nickname only opens the nickname editor. When the user comes back with a nickname, the profile is still public and the switch has to be flipped again, which is easy to miss on a privacy screen. Coming back with a nickname should finish the switch to private, even if the nickname is only on the server and the profile must be loaded again to find it. Coming back without one should leave the profile public, and one flip should still count as one tracked change.

When the public switch is turned off, `onPublicPrivacyToggled` receives `isChecked` as false. If the profile has no nickname and the `brandConfig` check holds, it calls `navigation.goToEditNickname()` and does nothing else about privacy. Otherwise it calls `onChangePrivacyToPrivate()`. Nothing records that the editor was opened because the user wanted a private profile.

That missing record is the cause of the problem. On return, `onViewIsAvailableForInteraction` reads the stored profile and redraws, and it does not track the visit again. The profile is still public, so the user sees the switch in its old position and has to work out that the request was dropped. On a privacy screen this is a poor default, because someone who has just typed a nickname in order to go private can reasonably believe the job is done.

The presenter therefore has to remember the request while the editor is open. I keep this in the presenter because both ends of the trip pass through it: the toggle that opens the editor and the callback that runs on return. Passing the intent to the editor would need a different navigation contract, and the editor is probably also used by people who only want to change their nickname.

A single boolean is almost enough, but there are two different moments of waiting. In the first, the editor is open and the next return decides. In the second, the user is back, the stored profile has no nickname, and a fresh load has to decide. If both shared one flag, a load that finishes at the wrong time could settle the request before the user has returned. A small private enum, `PendingPrivateSwitch`, with `NONE`, `EDITOR_OPENED` and `CHECKING_PROFILE` keeps them apart.

The second moment exists because I should not assume that the editor writes its result into `profileRepository`. It probably does, but that still has to be checked. If the stored profile already has a nickname, the switch continues at once and no extra request is made. If it has none, I call `refreshUserProfile()` and let the loaded profile answer. The cost is one profile load when the user backs out of the editor, which is acceptable for a path that starts only with this particular toggle.

The place where the loaded profile is judged matters. Doing it in `onData` of the load observer looks natural, but `onChangePrivacyToPrivate()` begins by unsubscribing the load. Unsubscribing from inside `onData` could prevent `onFinished` from arriving, and then `view.setRefreshCompleted()` would not run and the refresh indicator could stay on. I settle the request in `onFinished`, after the indicator has been stopped, when `userProfile` should already hold the loaded data.

Take a public profile with an empty nickname on the brand concerned. The user turns the switch off, the editor opens, they save "runner7", and the stored profile contains it on return. Under the present lines `userProfile` is that public profile, the screen is redrawn as public, and nothing further happens. Under the new lines the state is `EDITOR_OPENED` on return, `hasNickname` is true, the state goes to `NONE`, and `updatePrivacyToPrivate` is called with progress shown.

Now take the same start, but the user presses back without typing anything. The stored nickname is still empty, so the state moves to `CHECKING_PROFILE` and a load starts. If the loaded profile has no nickname either, `settlePendingPrivateSwitch` sets the state to `NONE` and sends no update. If the server does know "runner7", the same method continues with the private update. The request is forgotten in both cases, so it cannot fire on a later visit.

The order inside `resumeSwitchToPrivate` is deliberate. It unsubscribes any load that is still running before it sets `CHECKING_PROFILE`, and only then calls `refreshUserProfile()`. If unsubscribing itself happens to trigger `onFinished`, the state is still `EDITOR_OPENED` at that point and the request is not settled by the wrong load.

The user can also change their mind. Every call to `onPublicPrivacyToggled` first resets the state to `NONE`, so turning the switch back on while the profile is being checked cancels the pending request. Turning it off again without a nickname simply opens the editor once more. If the screen stops being interactive during `CHECKING_PROFILE`, the load is unsubscribed, so I drop the request there. `EDITOR_OPENED` must survive that same callback, because opening the editor is probably what triggers it.

The existing guard in `onChangePrivacyToPrivate()` covers one more possibility. If the profile is already private by the time the user returns, for example because the editor or another device changed it, `isProfilePrivate` is true and no second update is sent. If the continued update fails, the request has already been cleared and is not retried silently. The profile now has a nickname, so another flip goes straight to the update.

Analytics should not change in meaning. `trackSetupChanged(isChecked)` already runs at the moment of the flip, including the flip that opens the editor. The continuation calls `onChangePrivacyToPrivate()` directly instead of going back through the toggle handler, so one decision by the user still produces one event. The screen visit is tracked before the continuation starts, with the privacy value that was read from the stored profile.

The constructor keeps its parameters, so `PrivacySettingsPresenter_Factory` and the `PrivacySettingsActivity` that is typed on this presenter need no change. The pending state lives only in memory. If the presenter is recreated while the editor is open, the request is lost and the user has to flip the switch again, as they do today. I accept that, since saving a half-finished privacy request across restarts could apply it long after the user has forgotten it.

A test should use a mocked `IUpdateProfilePrivacyUseCase` and drive the presenter through toggle, leaving and returning. It should pin that a stored nickname leads to exactly one private update, and that a missing one leads to a load followed by an update only if the loaded profile has a nickname. It should also check that turning the switch back on during the check sends no update, that a later return does not repeat the request, and that `PRIVACY_SET_UP_CHANGED` is tracked once per flip.

@@ -5,7 +5,8 @@
  * starts the profile load. Becoming interactive shows the stored profile and tracks the first
  * visit. Toggles start use cases whose observers update state and redraw; turning an option off
  * first asks the view to confirm, and the answer returns through the matching Confirmed or
- * NotConfirmed method.
+ * NotConfirmed method. A switch to private that needs a nickname first is remembered while the
+ * nickname editor is open, and is continued when the user comes back with a nickname.
  */
 package com.tortevo.mobile.privacy.settings.presenter
 
@@ -91,6 +92,33 @@
     private var shouldTrackScreenVisit = true
 
     /**
+     * Progress of a switch to private that could not start because the profile had no nickname.
+     */
+    private enum class PendingPrivateSwitch {
+        /**
+         * No switch to private is waiting.
+         */
+        NONE,
+
+        /**
+         * The nickname editor was opened for the switch. The next return to this screen decides
+         * how it goes on.
+         */
+        EDITOR_OPENED,
+
+        /**
+         * The user is back, but the stored profile has no nickname. The profile load that is
+         * running decides whether the switch goes on.
+         */
+        CHECKING_PROFILE
+    }
+
+    /**
+     * Kept in memory only, so a new presenter starts without a waiting switch.
+     */
+    private var pendingPrivateSwitch = PendingPrivateSwitch.NONE
+
+    /**
      * Wraps the load in the view's refresh indicator and replaces the whole profile when data
      * arrives.
      */
@@ -106,6 +134,11 @@
 
         override fun onFinished() {
             view.setRefreshCompleted()
+            // Settled here and not in onData, because going private unsubscribes this load and the
+            // refresh indicator has to be stopped first.
+            if (pendingPrivateSwitch == PendingPrivateSwitch.CHECKING_PROFILE) {
+                settlePendingPrivateSwitch()
+            }
         }
     }
     /**
@@ -219,10 +252,18 @@
         userProfile = profileRepository.loadProfile()
         updateDataOnView()
         trackScreenVisit(userProfile.isProfilePublic)
+        // Does nothing unless the user returns from a nickname editor that was opened in order to
+        // go private.
+        resumeSwitchToPrivate()
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
+        // The load that should have decided is cancelled below, so the switch is given up.
+        // EDITOR_OPENED is kept, because opening the editor also leaves this screen.
+        if (pendingPrivateSwitch == PendingPrivateSwitch.CHECKING_PROFILE) {
+            pendingPrivateSwitch = PendingPrivateSwitch.NONE
+        }
         // Cancels pending loads, updates and the delete request once the screen stops being
         // interactive.
         loadProfileSubscription.unsubscribe()
@@ -244,12 +285,16 @@
     }
 
     override fun onPublicPrivacyToggled(isChecked: Boolean) {
+        // A new choice always replaces a switch to private that is still waiting for a nickname.
+        pendingPrivateSwitch = PendingPrivateSwitch.NONE
         if (isChecked) {
             onChangePrivacyToPublic()
         } else {
-            // For the Qualitrain brand, going private without a nickname opens the nickname editor
-            // instead of updating. The toggle is tracked in both cases.
-            if (userProfile?.nickname.isNullOrEmpty() && brandConfig.isQualitrain) {
+            // A brand that requires a nickname on private profiles opens the nickname editor first.
+            // The switch is remembered and goes on when the user returns with a nickname. The
+            // toggle is tracked here in both cases, and not again when the switch goes on.
+            if (!hasNickname && brandConfig.isQualitrain) {
+                pendingPrivateSwitch = PendingPrivateSwitch.EDITOR_OPENED
                 navigation.goToEditNickname()
             } else {
                 onChangePrivacyToPrivate()
@@ -277,6 +322,40 @@
             loadProfileSubscription.unsubscribe()
             progressView.showProgress()
             updateProfileSubscription = updateProfileUseCase.updatePrivacyToPrivate(null, updateProfileObserver)
+        }
+    }
+
+    private val hasNickname: Boolean
+        get() = !userProfile?.nickname.isNullOrEmpty()
+
+    /**
+     * Continues a switch to private after the nickname editor was closed. A nickname in the stored
+     * profile is enough to go on at once; otherwise the profile is loaded again, in case the new
+     * nickname has not reached the stored profile.
+     */
+    private fun resumeSwitchToPrivate() {
+        if (pendingPrivateSwitch != PendingPrivateSwitch.EDITOR_OPENED) {
+            return
+        }
+        if (hasNickname) {
+            settlePendingPrivateSwitch()
+        } else {
+            // An older load is stopped before the state changes, so that only the load started here
+            // can settle the switch.
+            loadProfileSubscription.unsubscribe()
+            pendingPrivateSwitch = PendingPrivateSwitch.CHECKING_PROFILE
+            refreshUserProfile()
+        }
+    }
+
+    /**
+     * Ends the wait in every case. Without a nickname the user has left the editor without saving
+     * one, so the profile stays as it is.
+     */
+    private fun settlePendingPrivateSwitch() {
+        pendingPrivateSwitch = PendingPrivateSwitch.NONE
+        if (hasNickname) {
+            onChangePrivacyToPrivate()
         }
     }
 
